The discrete statistics report NaN or badly wrong spreads for some inputs. As soon as an infinite value is added, or two values whose squares overflow a double (such as 1 and 1e200), the variance, deviation and mean confidence become NaN. Large values that lie close together, such as 1e9+1, 1e9+2 and 1e9+3, get a variance that is far from the true value of 1. These figures feed histograms and replication stopping. The spread should stay accurate for large values, and when it is unbounded it should be reported as positive infinity. CSV import should keep working.

Today the class keeps three running accumulators: `count`, `sum` and `sumSquares`, the last being the plain sum of `value * value`. `variance()` turns these into a sample variance with the one-pass formula (sumSquares/count − mean²)·count/(count − 1) and clamps the result at 0. This formula is exact in real arithmetic. In doubles it has two separate failure modes, and both come out of the lines that compute the square and the difference.

The first is catastrophic cancellation. Take the values 1e9+1, 1e9+2 and 1e9+3. Their squares are about 1e18, and at that magnitude a double can only resolve steps of 128. So sumSquares/3 and mean² are each rounded to a multiple of roughly 128. Their difference can only be 0 or a value in the hundreds, never the true 0.6667. After the n/(n−1) factor the variance should be exactly 1, but it comes out as 0 or as something in the hundreds. The clamp at 0 hides the negative results, but it cannot bring back the lost digits. Simulation times, timestamps and identifiers are exactly the kind of large, tightly clustered data this class sees.

The second failure is overflow and infinity. With the values 1 and 1e200, `value * value` for the second value is 1e400, which becomes +Inf. Then sumSquares/count is +Inf, and mean² (5e199 squared) is also +Inf. Their difference is NaN, and Math.max(0.0, NaN) returns NaN. Adding 1 and +Inf goes the same way: mean is +Inf, sumSquares is +Inf, and the variance is NaN. `deviation()` takes the square root and `meanConfidence()` multiplies by it, so both become NaN as well. NaN then flows into HistogramData's deviation and confidence, and into the replication stopping test in ExperimentParamVariation, which divides `stats.deviation()` by the square root of the count. A NaN there compares false in every test, so a stopping rule can silently misbehave.

For the cancellation I use shifted data. Squares are accumulated from the offset of each value from a reference point, `shift`, instead of from zero. The shift is the first value added after `reset()`, so offsets are bounded by the spread of the data rather than by its magnitude. `variance()` then uses the offset of the mean from the shift in place of the mean itself. That offset is also bounded by the spread, so neither term of the difference is huge and nothing cancels. With the three values above, the shift is 1e9+1 and the offsets are 0, 1 and 2, so sumSquares is 5. The mean 1e9+2 is exact in doubles, so the mean's offset is 1. The formula gives (5/3 − 1)·3/2 = 1, the correct answer.

Another option is Welford's online update, which keeps a running mean and a sum of squared deviations. It is numerically slightly better. But it replaces the meaning of the private fields and would need different state. The class is `Serializable` with a fixed `serialVersionUID`, and saved model states probably rely on the default serialized form. With the shift approach I keep `sum` and `sumSquares` and only add one double field. An object read from an older stream gets `shift` = 0 from default deserialization. With a zero shift, `sumSquares` means exactly what it meant when it was stored, the plain sum of squares. So old snapshots keep giving the same results, and `sum()` and `mean()` are untouched.

The shift must never be infinite. Any later offset would then be finite minus infinite, or infinite minus infinite, which is NaN, and the NaN would never leave the accumulator. So when the first value is infinite the shift stays 0. The NaN check in `add()` stays as it is, so a NaN value still throws the same exception.

For infinities I do not reject the value in `add()`. Callers may legitimately add +Inf today and rely on `mean()`, `min()` and `max()` reporting it. A histogram fed by the same data would break if `add()` started throwing. Instead, `variance()` answers positive infinity when the spread is unbounded. The class already tracks `min` and `max`, so an infinite value shows up there without a new field. After the `count < 2` guard, those two fields are only infinite because a value was infinite, not because they still hold their reset sentinels. The test is placed after that guard, so a single infinite value still gives variance 0 and `meanConfidence()` still gives +Inf through its own `count < 2` short cut. With +Inf and −Inf both added, `mean()` remains NaN as it is today. That is the honest mean of such data, and the variance check runs before `mean()` is used.

The remaining overflow case has all values finite but squared offsets that exceed the double range, as with 1 and 1e200, where (1e200 − 1)² is +Inf. Then `sumSquares` is infinite, and I return positive infinity as well. The sum of squared offsets is at least the sum of squared deviations from the mean. So when it overflows, the true variance is at the edge of the double range or beyond it. For two values the true variance is half the squared difference, so it can be just under the limit while this check already reports +Inf. That is a tiny overstatement at the very top of the range, and far more useful than NaN. Since the shift is finite and every added value is either finite or caught by the min/max check, `sumSquares` itself can never be NaN. An infinite accumulator is therefore the only remaining bad state.

A single case is still not covered. If every value is finite but `sum` overflows, `mean()` itself is already +Inf. Then the mean's offset is infinite, the difference is −Inf and the clamp gives 0. That is a defect of `mean()`, not of the spread, and changing how the mean is computed would alter a result callers read today. I leave it outside this change.

Reading from CSV has to rebuild the accumulators in the new representation. Today the count-1 branch sets `sumSquares` to sum², and the general branch inverts the old formula: (dev²·(n−1)/n + mean²)·n. The mean² term brings back the very cancellation I am removing, and an imported deviation of +Inf would produce an inconsistent state. The natural choice is to put the shift at the imported mean. Then the mean's offset is zero, and `sumSquares` is simply dev²·(n−1). With n 2, sum 4 and dev √2, the shift is 2 and sumSquares is 2. That matches (1 − 2)² + (3 − 2)² for the values 1 and 3, and `variance()` gives back (2/2 − 0)·2/1 = 2, which is dev². With one value, the mean is that value, so the shift takes it and the sum of squared offsets is 0. With no values, both the shift and `sumSquares` are reset to 0. When the imported mean is infinite or NaN, the shift falls back to 0 for the same reason as in `add()`. In that situation the spread is answered by the min/max check in practice. The CSV layout is untouched: the same seven lines in the same order are written, and the mean and mean confidence are still skipped on read. The only visible difference is that the deviation line now holds an infinity where it held NaN. `formatForCSV` already has to handle infinities, because min and max of empty statistics are written that way.

Several comments become false and need mending. The javadoc of `sumSquares` must describe offsets from the shift, and the new field must document its rule and why 0 is a safe default after deserialization. The inverse-formula comment and example in `readFromCSV` must be replaced. The javadocs of `variance()`, `deviation()`, `meanConfidence()` and `add()` should state that infinite values are accepted and that the spread then reports positive infinity. The class description should say the same once. `reset()` must also clear the shift. Otherwise a shift left over from a previous run would remain until `add()` replaces it at the first value of the next one, which would cost nothing, but there is no reason to keep it.

Callers notice two things. Spreads of large, clustered values become accurate. Spreads that used to be NaN become +Inf. For ordinary data the results stay the same up to the last bits of rounding, and `count()`, `min()`, `max()`, `sum()` and `mean()` are computed exactly as before.

A test should pin down several cases. The three values 1e9+1, 1e9+2 and 1e9+3 give variance 1 within a tight tolerance. The values 1 and 1e200, 1 and +Inf, and +Inf with −Inf each give +Inf from `variance()`, `deviation()` and `meanConfidence()`. A single +Inf still gives variance 0 and meanConfidence +Inf. Repeated identical values give exactly 0. Writing a populated object to CSV and reading it back should reproduce its deviation. Adding further values after that import should match adding all the values to a fresh object.

@@ -25,6 +25,9 @@
  * It can be used to analyze event-based process, for example in a call-center or in an accounting department.
  * <p>If the input data is a function of time, for example, population in a system or load of a process,
  * use class {@link StatisticsContinuous} instead.
+ * <p>Infinite values may be added. Once two or more values have been added and any of them is infinite,
+ * or the values are spread beyond the range of a double, the variance, deviation and mean confidence
+ * are reported as positive infinity (+Inf.).
  */
 public class StatisticsDiscrete extends CSVDataProvider implements Serializable {
 
@@ -59,9 +62,19 @@
 	private double sum;
 
 	/**
-	 * Sum of squares of added values.
+	 * Sum of squares of the offsets of added values from {@link #shift}.
+	 * Squaring offsets rather than the values themselves keeps {@link #variance()}
+	 * accurate for large values that lie close together.
 	 */
 	private double sumSquares;
+
+	/**
+	 * Reference point the offsets in {@link #sumSquares} are taken from:
+	 * the first value added after {@link #reset()} if it is finite, otherwise 0.
+	 * An object deserialized from a form without this field gets 0, which makes
+	 * {@link #sumSquares} the plain sum of squares it was stored as.
+	 */
+	private double shift;
 
 	/**
 	 * Student table used for mean confidence calculation.
@@ -144,21 +157,37 @@
 
 	/**
 	 * Returns variance of values added to the statistics.
+	 * If any of the values is infinite, or the values are spread so widely that
+	 * the variance does not fit into a double, positive infinity (+Inf.) is returned.
 	 * @return variance of values added to the statistics.
 	 */
 	public synchronized double variance() {
 		if (count < 2) {
 			return 0.0;
 		}
-		double mean = mean();
+		// An infinite value (recorded as min or max) makes the spread unbounded, whereas the formula
+		// below would give NaN from ∞ − ∞.
+		if (Double.isInfinite(min) || Double.isInfinite(max)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// The squared offsets overflowed although every value is finite: the spread is at the limit
+		// of the double range, so it is reported as unbounded rather than as NaN.
+		if (Double.isInfinite(sumSquares)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// Offset of the mean from the shift; bounded by the spread of the values, so the difference
+		// below does not cancel the variance away. Example: 1e9+1, 1e9+2, 1e9+3 give offsets 0, 1, 2,
+		// sumSquares 5 and a mean offset of 1, so (5/3 − 1)·3/2 = 1.
+		double offset = mean() - shift;
 		// Sample variance with the n/(n−1) correction; clamped at 0 because rounding can make the
 		// difference slightly negative.
-		return Math.max(0.0, ((sumSquares / count) - (mean * mean)) * count / (count - 1));
+		return Math.max(0.0, ((sumSquares / count) - (offset * offset)) * count / (count - 1));
 	}
 
 	/**
 	 * Returns deviation of values added to the statistics.
-	 * Deviation equals the square root of variance.
+	 * Deviation equals the square root of variance, so it is positive infinity
+	 * whenever the variance is.
 	 * @return deviation of values added to the statistics.
 	 * @see #variance()
 	 */
@@ -169,6 +198,8 @@
 	/**
 	 * Returns mean confidence of values added to the statistics.
 	 * The 95 percents confidence interval is returned.
+	 * Positive infinity (+Inf.) is returned for a single value, and whenever
+	 * the deviation is infinite.
 	 * @return mean confidence of values added to the statistics.
 	 * @see #mean()
 	 * @see #variance()
@@ -218,10 +249,14 @@
 		max = Double.NEGATIVE_INFINITY;
 		sum = 0.0;
 		sumSquares = 0.0;
+		shift = 0.0;
 	}
 
 	/**
 	 * Adds specified value to the statistics.
+	 * Infinite values are accepted; with two or more values of which any is infinite,
+	 * {@link #variance()}, {@link #deviation()} and {@link #meanConfidence()}
+	 * return positive infinity (+Inf.).
 	 * @param value to add.
 	 */
 	public synchronized void add(double value) {
@@ -229,10 +264,16 @@
 		if (Double.isNaN(value)) {
 			throw new RuntimeException(String.format(Messages.DataItem_errorInvalidValue, value));
 		}
+		if (count == 0) {
+			/* the first value becomes the reference point for squared offsets, unless it is
+			   infinite: an infinite shift would turn every later offset into NaN */
+			shift = Double.isInfinite(value) ? 0.0 : value;
+		}
 		count++;
-		/* up-date statistics sum and squares */
+		/* up-date statistics sum and squares of offsets from the shift */
 		sum += value;
-		sumSquares += (value * value);
+		double offset = value - shift;
+		sumSquares += (offset * offset);
 		/* up-date min and max values */
 		if (value < min) {
 			min = value;
@@ -316,16 +357,20 @@
 		in.readLine(); /* skip mean confidence */
 		sum = CSVUtilities.getDoubleFromCSVFieldLine(SUM_PREFIX, in.readLine());
 		if (this.count == 0) {
+			shift = 0.0;
 			sumSquares = 0.0;
 		} else {
+			double avg = mean();
+			// Offsets are taken from the mean, so the mean's own offset is 0 and nothing cancels.
+			// A non-finite mean cannot serve as the shift, since every offset from it would be NaN.
+			shift = Double.isInfinite(avg) || Double.isNaN(avg) ? 0.0 : avg;
 			if (this.count == 1) {
-				// With one value the sum is that value, so its square is the sum of squares.
-				sumSquares = sum * sum;
+				// With one value the mean is that value, so its offset and the sum of squares are 0.
+				sumSquares = 0.0;
 			} else {
-				double avg = mean();
-				// Inverts variance(): sumSquares = (dev²·(n−1)/n + mean²)·n. Example: n 2, sum 4,
-				// dev √2 gives (2·1/2 + 4)·2 = 10, matching 1² + 3².
-				sumSquares = (dev * dev * (count - 1) / count + avg * avg) * count;
+				// Inverts variance() with the shift at the mean: sumSquares = dev²·(n−1). Example:
+				// n 2, sum 4, dev √2 gives shift 2 and sumSquares 2·1 = 2, matching (1 − 2)² + (3 − 2)².
+				sumSquares = dev * dev * (count - 1);
 			}
 		}
 		String line = in.readLine();
